The info card list gives no sign of which cards a reader has already opened. A tap only forwards the position to the click callback, and the card looks the same afterwards, so in a list of nine or ten cards people have to remember what they have read. Cards opened by a tap should appear dimmed at once, without their text being refitted or their image reloaded. The screen that owns the list should be able to read the opened positions, restore them later, or clear them. A tap with no callback set should still do nothing.

The click listener set in the `init` block does one thing: it calls `onItemClick?.invoke(position)`. The adapter records nothing about the tap, and `convert` chooses what to draw from `viewType` and `helper.adapterPosition` alone. A card that has been read and a card that has not therefore go through the same binding and look the same. The missing piece is state that says which cards were opened, together with a bind step that draws it.

The first question is what identifies a card. The bound `Int` looks like the natural key, but the comment in `convert` says that position, not the bound value, picks the content. A set of positions therefore names cards exactly as the adapter already does, and it matches what `onItemClick` reports. Keying by the items would introduce a second identity that nothing else in the binding uses, and it would go wrong if two items ever had the same value.

The same fact settles what happens when the list is filled again. I know that the fragment picks a key list by tab type and passes it to `setData`. For a fixed `viewType`, position 3 shows the same card before and after such a call, so the marks stay valid and I do not clear them. A caller that wants a fresh start assigns an empty set. A restored position beyond the current list is harmless, because no row ever asks about it.

The state is a public property, `openedPositions`, with a setter that compares the previous set with the new one and notifies only the rows whose mark differs. Taps, restoring and clearing all go through that setter, so there is one place where a change of marks turns into a redraw. The setter copies the incoming set. Without the copy, a caller that kept adding to its own mutable set would change the marks without any row being notified, and the next assignment would compare that set with itself and find no difference.

Where I record the tap also matters. The existing comment says that taps do nothing while `onItemClick` is null, and that should remain true, because a card cannot count as opened when nobody opens it. So the mark is set only inside the non-null branch. It is set before the listener runs, so a listener that saves `openedPositions` straight away, perhaps because it is about to leave the screen, also saves the card that was just tapped.

For the redraw, a plain `notifyItemChanged(position)` would work, but it would run the full `convert` for that row. That means setting the text again, fitting it again through `TextFitUtils` and issuing another Glide load, all to change a shade. By default it would probably also cross-fade two holders for the same row. `BaseQuickAdapter` has a `convert` overload that receives payloads, so I notify with a private payload object and override that overload to apply only the mark. Payloads other than mine are ignored there, which is also what the base class does with them.

The full bind has to apply the mark as well, since a row that scrolls back into view gets no payload. I put that call right after `pos` is read in `convert`, not inside `bindItem`. This leaves the public `bindItem` with its present meaning, and it treats every `viewType` alike, including one that matches no branch and leaves the row unbound. Because holders are recycled, the step always writes an alpha: the dimmed value for an opened card and `1f` for any other. Writing only the dimmed value would let it leak onto an unread card that reuses the holder.

I dim the text view and the image view, and leave the row's root view alone. The default item animator fades rows by writing the root's alpha and sets it back to full when an animation ends, so a mark stored there could vanish after an insert. The two child views are not touched in that way. One thing still has to be checked: if the item layout declares its own alpha on either child, the `1f` for unopened cards overrides it. That is probably not the case for an ordinary card.

Take a heart rate list with nine items and no marks, and a tap on position 2 while a listener is set. At present the listener receives 2 and the row is unchanged. With the new behaviour, `openedPositions` becomes a set holding only 2, row 2 alone is notified with the payload, the listener then receives 2 as before, and the row's text and image go to alpha 0.55 at the next layout pass. A second tap on the same card leaves the set equal to what it was, so no row is notified, but the listener still runs.

Restoring works through the same comparison. If the marks are 2 and 5 and the caller assigns 5 and 7, rows 2 and 7 are notified and row 5 is left alone. If the caller assigns marks before `setData`, `data` is empty, so the loop notifies nothing, and the first full bind draws them. The fragment builds an adapter with `InfoListAdapter(currentTabType)`, so a newly built adapter starts unmarked until its owner hands the earlier set over.

Existing callers compile unchanged. What they notice is the dimming after a tap, which is the purpose of the work. The marks live only in memory. Whether they should survive a restart is a decision for the screen, and a set of integers is easy for it to store.

Tests should pin down that a tap with a listener adds the position before the listener is called, and that a tap without one leaves the set empty. They should also check that assigning a set notifies exactly the differing positions, that a later `setData` keeps the marks, and that a holder rebound from an opened to an unopened position returns to full alpha. A last case should confirm that a payload bind changes the alpha and leaves the text untouched.

@@ -2,7 +2,8 @@
  * Fills a list of info cards whose content comes from the viewType given at construction. Each
  * row's position indexes InfoRecipes' text and image lists for heart rate, blood pressure or blood
  * sugar. Binding never reads the Int items, so only their count matters. Text is fitted through
- * TextFitUtils, and Glide loads the image.
+ * TextFitUtils, and Glide loads the image. Cards opened by a tap are drawn dimmed, and the owner of
+ * the list can save, restore or clear those marks.
  */
 package app.recipeinfo
 
@@ -24,7 +25,29 @@
 class InfoListAdapter(val viewType: Int) :
     BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_info_list, null) {
 
+    /**
+     * Gets the position of a tapped card. The card is already in openedPositions by then, so a
+     * listener that saves the marks saves this one too.
+     */
     var onItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Positions of the cards opened so far, which are drawn dimmed. Read it to save the marks and
+     * assign it to restore or clear them; only rows whose mark differs are redrawn. The marks stay
+     * across setData, because for a given viewType a position always shows the same card.
+     */
+    var openedPositions: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so a caller that keeps changing its own set cannot alter the marks unseen.
+            field = value.toSet()
+            for (position in data.indices) {
+                if ((position in previous) != (position in field)) {
+                    notifyItemChanged(position, OPENED_PAYLOAD)
+                }
+            }
+        }
+
     val items: List<Int> get() = data
 
     fun setData(list: MutableList<Int>) = setList(list)
@@ -32,7 +55,12 @@
     init {
         // Looks up onItemClick at tap time, so the callback can be set or replaced after
         // construction; while it is null, taps do nothing.
-        setOnItemClickListener { _, _, position -> onItemClick?.invoke(position) }
+        setOnItemClickListener { _, _, position ->
+            onItemClick?.let { listener ->
+                openedPositions = openedPositions + position
+                listener(position)
+            }
+        }
     }
 
     /**
@@ -67,11 +95,30 @@
         // image list size (9, 10 or 9) or the index throws; any other viewType leaves the row
         // unbound.
         val pos = helper.adapterPosition
+        bindOpened(helper, pos)
         when (viewType) {
             AnalyticsEvents.HEART_RATE.id -> bindItem(helper, InfoRecipes.getHrText(context, pos), InfoRecipes.hrImages[pos])
             AnalyticsEvents.BLOOD_PRESSURE.id -> bindItem(helper, InfoRecipes.getBpText(context, pos), InfoRecipes.bpImages[pos])
             AnalyticsEvents.BLOOD_SUGAR.id -> bindItem(helper, InfoRecipes.getBsText(context, pos), InfoRecipes.bsImages[pos])
         }
+    }
+
+    /**
+     * Redraws only the opened mark, so a tap neither refits the text nor asks Glide for the image
+     * again. Other payloads are ignored, as they are by the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
+        if (OPENED_PAYLOAD in payloads) {
+            bindOpened(holder, holder.adapterPosition)
+        }
+    }
+
+    private fun bindOpened(helper: BaseViewHolder, position: Int) {
+        // Rows are recycled, so the full alpha is written as well as the dimmed one. It goes on the
+        // two child views because item animations write to the alpha of the row itself.
+        val alpha = if (position in openedPositions) OPENED_ALPHA else 1f
+        helper.getViewOrNull<TextView>(R.id.tv)?.alpha = alpha
+        helper.getViewOrNull<ImageView>(R.id.iv)?.alpha = alpha
     }
 
     fun bindItem(helper: BaseViewHolder, text: String, imageRes: Int) {
@@ -102,4 +149,12 @@
         }
         Glide.with(context).load(imageRes).into(helper.getView<ImageView>(R.id.iv))
     }
+
+    private companion object {
+        /** Alpha of the text and image of an opened card; an unopened card uses 1f. */
+        const val OPENED_ALPHA = 0.55f
+
+        /** Tells a bind that only the opened mark of the row has changed. */
+        val OPENED_PAYLOAD = Any()
+    }
 }
